The system bar helpers fail without a trace. Below KitKat the translucent window flag is silently not set, yet the tint is still applied. Whether a virtual navigation bar counts as present depends on two sets of display metrics that are never shown. When the size check finds a bar, its height is taken from StatusBarTint without questioning a zero. Layout bugs that depend on the navigation bar height can't be explained from the logs today. Each decision should leave a debug trace with the numbers behind it, and a detected bar with no height should be flagged. Results must stay exactly as they are.

This class makes three kinds of decision, and none of them records anything. `applyTranslucentStatus` and `applyTranslucentNavigation` set a window flag only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. They still create a `StatusBarTint` and apply the colour on every version. `hasNavigationBar` compares `getRealMetrics` against `getMetrics` and returns true when either real dimension exceeds the app's. `getNavigationBarHeight` uses that answer to decide whether to ask `StatusBarTint` for the bar height or return 0. Two activities add the returned height into their layout, and one of them adds it to a value inside a larger expression. If that number is wrong, the only symptom is a misplaced view, with nothing in the log to say which branch was taken.

The weakest spot is the metric comparison. The comment gives a case where a real height of 2340 against 2214 leaves 126 pixels and returns true. In practice the gap can also come from a cutout, a split screen or multi-window mode, so a true result does not always mean a navigation bar exists. The reverse also happens: the size check says there is a bar, but `getConfig().getNavigationBarHeight()` returns 0. The caller then gets 0 and cannot tell it apart from the no-bar case. Diagnostics should show both pairs of metrics, their differences and the final answer, so a developer can match the log against the device.

I use `android.util.Log` with a private `TAG` constant set to the class name. The file already depends only on the Android framework, so this adds no new library. I keep the tag private so no other class starts relying on it. Debug level fits the routine traces. The one case that points at an inconsistency, a detected bar with a non-positive height, gets a warning instead. That makes it stand out in a filtered log.

For the two apply methods, I could put a log inside the existing KitKat branch and a second one before the comment at the top. I prefer a single branch placed after `setStatusBarTintColor(color)` (and after `setNavigationBarTintColor(color)` in the other method). It reports whether the flag was set and the colour as hex. That keeps the existing code untouched and puts one line in the log per call. It also states the odd case plainly: on an older SDK the tint is applied without the translucent flag. The colour goes through `Integer.toHexString` because ARGB ints read badly as signed decimals. For example, 0xFF000000 prints as a negative decimal, while the hex form shows `ff000000`.

In `hasNavigationBar` I pull the existing condition into a local `hasBar`. This lets me log it next to the four dimensions and their differences, and then branch on it. The condition itself keeps the same two comparisons with `> 0` joined by `||`, so the result is unchanged. I keep the explicit `if`/`else` returning true or false to match the file's style, rather than collapsing it to `return hasBar`. The pre-KitKat `else` branch now logs the SDK level before returning false. A false from an old device can then be told apart from a false from a device where the metrics simply match.

Take the documented example, a real size of 1080x2340 against an app area of 1080x2214. Today the method returns true silently. With the change it still returns true and logs `real=1080x2340, display=1080x2214, diff=0x126, result=true`. On a device whose two metrics both read 1080x2340, it returns false as before and logs `diff=0x0, result=false`. For a landscape device where the bar takes width, say real 2340x1080 against 2214x1080, the log shows `diff=126x0`. That makes it clear which axis triggered the answer.

In `getNavigationBarHeight` I store the height from `statusBarTint.getConfig().getNavigationBarHeight()` in a local before returning it. The method returns int and currently returns that expression directly, so the value is presumably an int already. Storing it changes nothing about what callers receive. If it is `<= 0`, I log a warning that the size check and StatusBarTint disagree. Otherwise I log the height at debug level. The no-bar branch logs that 0 is returned because nothing was detected. Callers see the same results as today. With a detected bar and a reported height of 126 they still get 126, and with no bar they still get 0. The comment above the method, about returning 0 without creating a `StatusBarTint`, stays true, since the no-bar branch only adds a log call.

`getNavigationBarHeight` calls `hasNavigationBar`, so a single height lookup produces two lines: the metrics line, then the height line. I think that is the useful pairing rather than noise. The second line only makes sense next to the numbers that led to it. Neither line is built in a loop, and these methods probably run once per activity setup, so the cost of string concatenation is negligible. I don't add an `isLoggable` guard because nothing else in the file hints at hot-path use.

Nothing the class exposes changes. The four public methods keep their signatures, return values and order of side effects. The window attributes are set exactly as before, and the tint object is created and configured in the same sequence. The logging happens only after the tint calls, or alongside values that are already computed. No exception can come from the new code: `Log.d` and `Log.w` take plain strings, and every value involved is a primitive already in scope.

One thing to keep in mind is local unit tests. If these methods are exercised on the plain JVM against the stub android.jar, `Log` calls throw unless the test setup returns default values or runs under Robolectric. Any such tests probably already need that, since `DisplayMetrics` and `Build` are stubbed too, but it is worth checking before assuming nothing breaks.

A test should pin down that results are unchanged. With mocked real and app metrics of 1080x2340 and 1080x2214, `hasNavigationBar` still returns true. With equal metrics it returns false. With a width-only gap it returns true. A test of `getNavigationBarHeight` should cover the no-bar path returning 0, and the bar-present path returning whatever the config reports, including 0. Under Robolectric, the shadow log can also confirm that the warning is emitted only in the zero-height case and that the pre-KitKat branch logs its SDK level.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class SystemBarUtils {
+    private static final String TAG = "SystemBarUtils";
+
     /**
      * 透明状态栏
      */
@@ -30,6 +33,13 @@
         StatusBarTint tint = new StatusBarTint(activity);
         tint.setStatusBarTintEnabled(true);
         tint.setStatusBarTintColor(color);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "applyTranslucentStatus: translucent flag set, tint color=0x" + Integer.toHexString(color));
+        }
+        else{
+            Log.d(TAG, "applyTranslucentStatus: SDK " + Build.VERSION.SDK_INT
+                    + " below KitKat, translucent flag not set, tint color=0x" + Integer.toHexString(color));
+        }
     }
 
     /**
@@ -47,6 +57,13 @@
         StatusBarTint tint = new StatusBarTint(activity);
         tint.setNavigationBarTintEnabled(true);
         tint.setNavigationBarTintColor(color);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "applyTranslucentNavigation: translucent flag set, tint color=0x" + Integer.toHexString(color));
+        }
+        else{
+            Log.d(TAG, "applyTranslucentNavigation: SDK " + Build.VERSION.SDK_INT
+                    + " below KitKat, translucent flag not set, tint color=0x" + Integer.toHexString(color));
+        }
     }
     
 
@@ -74,7 +91,12 @@
             int displayHeight = displayMetrics.heightPixels;
     
             int displayWidth = displayMetrics.widthPixels;
-            if((realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0){
+            boolean hasBar = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+            Log.d(TAG, "hasNavigationBar: real=" + realWidth + "x" + realHeight
+                    + ", display=" + displayWidth + "x" + displayHeight
+                    + ", diff=" + (realWidth - displayWidth) + "x" + (realHeight - displayHeight)
+                    + ", result=" + hasBar);
+            if(hasBar){
                 return true;
             }
             else{
@@ -82,6 +104,7 @@
             }
         }
         else{
+            Log.d(TAG, "hasNavigationBar: SDK " + Build.VERSION.SDK_INT + " below KitKat, reporting no navigation bar");
             return false;
         }
     }
@@ -93,9 +116,17 @@
         // Returns 0 whenever the size check finds no bar, without creating a StatusBarTint.
         if(hasNavigationBar(activity.getWindowManager())){
             StatusBarTint statusBarTint = new StatusBarTint(activity);
-            return statusBarTint.getConfig().getNavigationBarHeight();
+            int height = statusBarTint.getConfig().getNavigationBarHeight();
+            if(height <= 0){
+                Log.w(TAG, "getNavigationBarHeight: size check found a navigation bar but StatusBarTint reports height " + height);
+            }
+            else{
+                Log.d(TAG, "getNavigationBarHeight: " + height);
+            }
+            return height;
         }
         else{
+            Log.d(TAG, "getNavigationBarHeight: no navigation bar detected, returning 0");
             return 0;
         }
     }
